In the wired device property list, a check box row can be turned on but never off. Tapping a checked box immediately checks it again and reports an item click, so someone who ticked a property by mistake cannot back out of it. Let a screen opt in to clearing: tapping a checked, enabled box asks the screen about that property. If the screen agrees, the box stays unchecked, the detail text refreshes and no item click is reported. If it declines, or has not opted in, everything behaves as it does today. Tapping the row itself never clears.

The box's click handler calls `holder.switchView.setChecked(true)` unconditionally and then reports an item click. By the time that handler runs the box has already toggled, as the comment there says, so tapping a checked box turns it off for an instant and the handler puts it straight back. The class comment describes this as intended: a click on the box or the row only ever sets it to checked. The result is that the user has no gesture in this list that takes a property out of the selection.

That is awkward in a mundane case. An unchecked box becomes checked on the first tap, whether or not a value has been settled by then, because nothing in the handler looks at the value. A second tap, which most people would expect to undo the first, ends with the box checked again and another item click sent. The always-checked rule probably suits properties the screen insists on, so I do not want to drop it; I want the screen to be able to make exceptions.

The obvious shortcut is to let the screen act on `false` from the existing change listener. That does not work, because `false` already arrives on every tap of a checked box, followed by `true` when the handler rechecks it. A screen that drops the value on `false` would lose it on taps that were never meant to clear anything, and the `true` that follows does not bring it back. The change listener cannot tell a real clear from that transient flicker, so clearing needs its own question with its own answer.

I also consider a plain on/off switch on the adapter. It is smaller, but it treats all properties alike, and a list can easily mix ones that may be left empty with ones that may not. A callback that receives the property and returns a boolean covers both: the screen drops the value and returns true, or returns false to refuse. With no callback set there is nothing to ask, and the old path runs. So `OnValueClearListener` has a single method, and `setOnValueClearListener` is the way to opt in.

The adapter does not reset the value itself. The bean belongs to the screen, and other state on that side probably depends on it, so the contract is that the screen clears the property before returning true. This matters for recycled rows: the box reflects whether a current value index is set, so a screen that returns true but leaves the index in place would see the tick come back at the next bind. I state that in the interface comment, since it is the one mistake a caller can easily make.

Take a checked box on an enabled row, tapped once. Under the present lines the change listener, if there is one, gets `false`, then `setChecked(true)` makes it fire with `true`, and `onItemClick` is called; the box ends checked. With a clear listener that returns true, the change listener gets `false`, the box is found unchecked, the clear listener is asked, and the handler returns at once. The box ends unchecked, there is no second change event and no item click. With a listener that returns false, the sequence ends exactly like the present one, with the question asked in between.

Now take an unchecked box, tapped once. The toggle has made it checked before the handler runs, so `isChecked()` is true and the clear listener is never consulted. `setChecked(true)` changes nothing and the item click goes out, the same as now. The test on `isChecked()` therefore separates the two directions without any extra memory of the previous state.

Leaving out the item click after a successful clear is deliberate. That click probably leads the user on to pick a value, which is the wrong thing to offer someone who has just removed one. The detail text needs attention too: it would otherwise keep showing the old value beside an empty box until the next bind, so I read `getCurrentValueDesc()` again once the screen has agreed.

The row tap stays as it is. For check box rows it calls `setChecked(true)` and then reports the click, and that remains the way to reach a property that is already checked. If the row cleared as well, a tap meant to change a value would remove it. I limit clearing to the `CHECKBOX` type, so that a `CHECKBOX_DISABLED` row cannot lose its value even if its box somehow receives a click.

Compatibility is simple. One activity constructs the adapter with a property list and itself as the context; the constructor keeps its signature, and the new field starts out null. `clearValue` returns false in that state, so the handler carries on to the same `setChecked(true)` and `onItemClick` calls. The comments that promise a box can only be checked do need correcting, both on the class and in the handler.

A test should pin down four things: without a listener, tapping a checked box gives `false`, `true` and one item click; with an accepting listener it gives a single `false`, no item click, an unchecked box and the refreshed detail text; with a refusing listener it matches the first case; and a row tap never reaches the listener. A fifth check, that a disabled check box row never asks, is cheap to include.

@@ -2,7 +2,8 @@
  * Binds device property rows for a subclass of DevicePropertyAdapter, replacing its row binding
  * while using the inherited property list, holder fields and listeners. Each row gets visibility,
  * title, detail and item type from its property. For check box types, the box reflects whether a
- * current value index is set.
+ * current value index is set. A click on a checked box checks it again, unless a clear listener is
+ * set and agrees to drop the value.
  */
 package com.galdarix.ubot.adapter.ifttt;
 
@@ -18,10 +19,23 @@
 
 /**
  * 有线 Risco 设备属性适配器，通过扩展实现，区别在于点击复选框或列表项时只会将其设为选中
+ * 例外：设置了 {@link OnValueClearListener} 且其同意清除时，点击已选中的复选框会取消选中
  */
 public class WiredRiscoPropertyAdapter extends DevicePropertyAdapter {
+    // 为 null 时不允许清除，复选框只能被选中
+    private OnValueClearListener valueClearListener;
+
     public WiredRiscoPropertyAdapter(List<IftttProperty> properties, Context context) {
         super(properties, context);
+    }
+
+    /**
+     * 设置清除监听器，使已选中的复选框可以被取消选中
+     *
+     * @param listener 清除监听器，传 null 则恢复为只能选中
+     */
+    public void setOnValueClearListener(OnValueClearListener listener) {
+        this.valueClearListener = listener;
     }
 
     @Override
@@ -74,9 +88,15 @@
             holder.switchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The box has already toggled before onClick runs. Clicking a checked box
-                    // therefore unchecks and then rechecks it, firing the change listener twice,
-                    // while clicking an unchecked box fires it once with true.
+                    // The box has already toggled before onClick runs, so a box that is unchecked
+                    // here was checked until this click. Once its value is cleared it stays
+                    // unchecked, and the click is not reported as an item click.
+                    if (!holder.switchView.isChecked() && clearValue(holder, property)) {
+                        return;
+                    }
+                    // Otherwise clicking a checked box unchecks and then rechecks it, firing the
+                    // change listener twice, while clicking an unchecked box fires it once with
+                    // true.
                     holder.switchView.setChecked(true);
                     if (itemClickListener != null){
                         itemClickListener.onItemClick(v, property);
@@ -93,7 +113,8 @@
                         == DevicePropertyItemView.ItemType.CHECKBOX) {
                     // For CHECKBOX rows, a row click only ever checks the box, which fires the
                     // change listener when it was unchecked. CHECKBOX_DISABLED and other rows skip
-                    // this step but still report the click.
+                    // this step but still report the click. Clearing is left to the box, so that a
+                    // row click can still be used to change the value of a checked property.
                     holder.switchView.setChecked(true);
                 }
                 if (itemClickListener != null){
@@ -102,4 +123,35 @@
             }
         });
     }
+
+    /**
+     * 询问监听器是否清除属性的当前值，清除后刷新详情文本
+     *
+     * @return true 表示已清除，复选框应保持未选中
+     */
+    private boolean clearValue(DevicePropertyViewHolder holder, IftttProperty property) {
+        // Only CHECKBOX rows can be cleared; CHECKBOX_DISABLED rows keep their value.
+        if (valueClearListener == null
+                || ((DevicePropertyItemView) holder.itemView).getItemType()
+                != DevicePropertyItemView.ItemType.CHECKBOX
+                || !valueClearListener.onValueClear(property)) {
+            return false;
+        }
+        holder.detailView.setText(property.getCurrentValueDesc());
+        return true;
+    }
+
+    /**
+     * 清除属性当前值的监听器
+     */
+    public interface OnValueClearListener {
+        /**
+         * 点击已选中的复选框时调用。同意清除时，应先清掉属性的当前值再返回 true，
+         * 否则重新绑定时复选框会恢复为选中
+         *
+         * @param property 被点击的属性
+         * @return true 表示已清除，false 表示不允许清除，复选框会重新选中
+         */
+        boolean onValueClear(IftttProperty property);
+    }
 }
